The inventory list screens cannot tell when they have reached the end of the orders. After a refresh or a load-more, the view model posts the page's items and nothing else, so the screen has to guess whether another page exists. It may keep offering load-more and firing requests that return nothing, or it has to duplicate the page-size rule itself. The view model should report, after each successful page, whether more orders are likely to follow. That state should be available both as something to observe and as a value to read directly.

Both `request` and `loadMore` do the same thing on success. They advance `mPage`, replace a missing body or content with an empty list, and post `r.data.content` to either `mListMutableLiveData` or `mListMoreMutableLiveData`. Page size is fixed at `mPageSize = 20` and is sent with every call. That is all the view model knows about paging. Whether the server has anything beyond the page just received is never worked out or exposed, and this is the gap I want to close.

The view model is where this belongs. It owns `mPage` and `mPageSize`, so it is the one place that can judge "this page came back short". We know of two fragments that build this view model, and one of them is the paged list fragment. If each one compared list sizes against 20 on its own, the page size would live in two places. The judgement would also fall apart if `mPageSize` ever changed.

The rule I will use is simple: a page with fewer than `mPageSize` items is the last one. I only rely on `content` because the page entity may well carry total counts, but the only field these lines touch is `content`. The known weakness is a final page that is exactly full. In that case the flag still says there is more. The next load-more then returns an empty list, and since 0 is less than 20 the flag clears. That is one extra request in that rare case and no wrong data, and I will write it down next to the computation.

For the shape, I will add a `MutableLiveData<Boolean>` with a getter, `getHasMoreLiveData`, placed next to the existing list LiveData getters so it matches how the screens already observe results. I will also add a plain `hasMore()` that returns a backing `mHasMore` field, because a scroll listener usually wants to check the state synchronously before calling `loadMore`. The field starts as true, since before the first page nothing is known and load-more should not be blocked. A small private helper, `postHasMore`, computes and posts the value, so `request` and `loadMore` use the same rule.

I am deliberately not making `loadMore` return early when there is nothing more. Callers call it today and get either a posted list or a `sendError`. If it silently did nothing, a screen that shows a loading footer while it waits would hang. The screen can consult `hasMore()` itself, and existing behaviour stays exactly as it is. A failed request also leaves the flag untouched, in the same way `mPage` only advances on success. A refresh through `request` recomputes the flag from page 1, so after a refresh it can become true again.

Ordering matters a little. I will post the flag after the list in both paths. `postValue` hands each value to the main thread in order, so an observer that reacts to the new items sees the updated flag right after them. The backing field is already set by the time `hasMore()` is checked. The class header comment also gets a sentence on the new signal so its description of what gets posted stays complete.

Some examples with the current page size of 20. A refresh that returns 20 items posts those 20 to the list LiveData, exactly as today, and now also posts true. A following load-more that returns 7 items posts the 7 as before, then posts false, and `hasMore()` returns false. A refresh whose response has a null body is turned into an empty list by the existing code. It posts an empty list and then false, because 0 < 20.

A test should pin down four things. A full page yields true and a short page yields false. A null body or null content yields false, not a crash. A failed load-more leaves the previous flag and `mPage` unchanged. Finally, `request` after the list ran out restores true when page 1 comes back full.

@@ -3,6 +3,8 @@
  * and a paged order list. detail and update each make one ShopModel call. request and loadMore
  * share mPage, so load-more continues from the last page fetched, and isHistory picks the history
  * or the pending endpoint for both. Results are posted to LiveData, and failures go to sendError.
+ * After every successful page the view model also posts whether more orders are likely to follow,
+ * judged from whether that page came back full.
  */
 package com.solbefen.shop.ui.shop;
 
@@ -25,6 +27,11 @@
     private MutableLiveData<InventoryEntity> mDetailLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<InventoryEntity>> mListMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<InventoryEntity>> mListMoreMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
+    /**
+     * True until a successful page comes back shorter than mPageSize; failures leave it as it is.
+     */
+    private boolean mHasMore = true;
     private int mPage;
     private int mPageSize = 20;
     /**
@@ -48,6 +55,18 @@
 
     public MutableLiveData<ArrayList<InventoryEntity>> getListMoreMutableLiveData() {
         return mListMoreMutableLiveData;
+    }
+
+    /**
+     * Posts after every successful request or loadMore: false once a page comes back shorter than
+     * the page size, true again after a refresh that returns a full first page.
+     */
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return mHasMoreLiveData;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public MutableLiveData<InventoryEntity> getDetailLiveData() {
@@ -95,6 +114,7 @@
                     r.data.content = Lists.newArrayList();
                 }
                 mListMutableLiveData.postValue(r.data.content);
+                postHasMore(r.data.content);
             } else {
                 sendError(r);
             }
@@ -114,9 +134,20 @@
                     r.data.content = Lists.newArrayList();
                 }
                 mListMoreMutableLiveData.postValue(r.data.content);
+                postHasMore(r.data.content);
             } else {
                 sendError(r);
             }
         });
     }
+
+    /**
+     * A page shorter than mPageSize is taken as the last one. A last page that happens to be
+     * exactly full still reads as having more; the following load-more then comes back empty and
+     * clears the flag.
+     */
+    private void postHasMore(ArrayList<InventoryEntity> content) {
+        mHasMore = content.size() >= mPageSize;
+        mHasMoreLiveData.postValue(mHasMore);
+    }
 }
